The shake tests reach screens through the sticky list, but the shared helpers stop short. If openDetail gets a goods id that no row shows, it walks past the last row. The test then dies with whatever the adapter throws, not with a message naming the missing goods. Tests also repeat "wait for a showing dialog of this type" and "check which screen was started", and cannot open a detail from a list they already hold. The helpers should find rows by goods id, wait for started screens and dialogs, and fail with clear messages.

The base class gives every shake test the same small toolkit: open an activity from an intent, take the next started intent, read visibility, step the looper, fetch the latest dialog, and read rows and headers from the sticky list by position. openDetail is the one helper that chains these into a user path. It builds a ShakeListActivity, waits for four rows, walks positions until the goods id matches, clicks that row, waits for a started intent, checks that it names ShakeDetailActivity and opens it.

The weak spot is the walk. It is a bare while loop that increments position as long as the item's id differs from goodsId, with no bound at adapter.getCount(). With a wrong or stale id, for example openDetail(9) against the four seeded rows, the loop reaches position 4 and asks the adapter for an item that does not exist. What happens next depends on the adapter's backing store. It is probably an IndexOutOfBoundsException, or a null that then fails on getId. Either way the failure reads as a crash inside the helper, not as "goods 9 is not in the list". For openDetail(3), which one test uses, the loop stops at the first row whose id is 3, and that must stay exactly so.

The second gap is that the search for a goods is locked inside openDetail. A test that wants the row or the header of a particular goods has to know its position, which ties the test to the seed order. The ShakeListTest and PrizeTest cases index rows and headers by raw position. A lookup by id would let new cases say which goods they mean.

The third gap is repetition around things that show up asynchronously. In ShakeDetailTest the wait for a dialog is written inline as idleUntil on type.isInstance(dialog()) and dialog().isShowing(), and PrizeTest writes the same shape with AlertDialog. Checking a started screen is also done inline, by comparing next(activity).getComponent().getClassName() with a class name. openDetail itself does the peek-then-next dance to wait for its intent. These belong in the base class next to the primitives they combine.

My plan is four helpers plus a reshaped openDetail. position(adapter, goodsId) walks every row up to getCount(). It returns the first position whose Goods has that id, the same first-match rule the while loop uses today. If nothing matches, it throws an AssertionError that names the id and lists the ids the list does hold. rowOf and headerOf wrap row and header with that lookup. started(activity, expected) waits with the same peekNextStartedActivity idleUntil that openDetail uses now. It then takes the intent with next, asserts the class name against expected.getName(), and returns the intent so the caller can open it or read extras. showingDialog(type) waits for the latest dialog to be an instance of type and showing, then returns it cast with type.cast.

openDetail(long) becomes a thin call into a new openDetail(ShakeListActivity, long). The new overload waits for the four rows, clicks rowOf the goods, and opens whatever started confirms is ShakeDetailActivity. The one-argument form still builds a fresh list exactly as before, so openDetail(1) and openDetail(3) in the existing tests give the same activity through the same steps. The two-argument form lets a test keep the list around, for instance to check what the list shows after coming back from a detail.

Could I just add a bound to the while loop and leave everything else inline? That fixes the crash but leaves the lookup unreachable for other tests, and leaves the dialog and started-screen patterns duplicated. Putting the lookup into openDetail as a private detail would also hide it from the row and header checks that want it. Since the task is about reaching screens through the list and checking what appears, the helpers that do that should live together and be reused by openDetail itself.

I want position to keep first-match semantics rather than insist that an id appears once. If the seed ever put the same goods under two headers, a stricter check would turn a working openDetail into a failure. That is a behaviour change nobody asked for. The error message is built only on the failure path, with a second pass over the rows to collect ids, so the success path costs one walk, as today.

For the message I use AssertionError directly instead of fail. That way the method still needs no dummy return after the failure, and it needs no new import. AssertionError is what JUnit's own assertions throw, so a test runner reports it the same way. Suppose the list holds goods with ids a, b, c and d and the test asks for 9. Today that gives an exception thrown from the adapter's getItem, or a NullPointerException. With the new helper it gives "no row shows goods 9; the list holds a, b, c, d", with the real ids in place of the letters.

started needs care around consumption. next takes the intent off the queue, and the file comment stresses that each started activity can be checked only once. started therefore waits with peek, which does not consume, and then calls next exactly once. A caller that has used started should not call next again for the same intent. That matches how openDetail behaved. The returned intent keeps the existing open(Intent) usable as open(started(list, ShakeDetailActivity.class)). The assertEquals inside started reports both the expected and the actual class names when they differ, which beats the NullPointerException or ClassCastException a caller would get further on.

showingDialog reproduces the condition callers write today, type instance and isShowing, and then casts with Class.cast. That keeps the "may already be dismissed" warning on dialog() true: showingDialog never returns a dismissed dialog, while dialog() itself stays the raw accessor for cases that want to see a dismissed one. TestSupport.idleUntil is called with a lambda just as loadedList and openDetail call it, so it presumably has the same timeout and failure behaviour as the existing waits.

Edge cases: position on an empty adapter walks zero rows and reports an empty id list. That is a clear message, although loadedList with a count of four would normally have failed earlier. rowOf and headerOf pass the activity's sticky list as parent, exactly as row and header do, so header still expects a TextView. openDetail(list, id) calls loadedList(list, 4) again on a list that is already loaded. That returns at once because the count condition already holds, so reusing a list costs no extra looper time.

Nothing under the existing callers changes signature or result. open, next, shown, idle, idleFor, dialog, loadedList, header, row and openDetail(long) keep their names, parameters and returns. The file's opening comment describes the helpers and what openDetail brings together, so I extend it to mention the id lookup, started, showingDialog, and the choice between a new list and a held one. The comments on next and dialog remain accurate as written.

Tests built on this should pin down a few things. openDetail with a seeded id still reaches ShakeDetailActivity. position for each seeded id matches what the positional reads show today. An unknown id fails with an AssertionError whose message names that id. started fails when the activity launches a different screen. showingDialog returns a showing dialog of the asked type, so the inline waits in the detail and prize tests can move onto it in later work.

@@ -2,9 +2,11 @@
  * A base class for the shake tests. Before each test it resets the stub server and gives
  * MediaPlayer the shake sounds. Its static helpers open the activity another one started, read
  * visibility, step the main looper, fetch the latest dialog and read rows and headers from the
- * sticky list. Started intents are taken with next, which consumes them, so each started activity
- * can be checked only once. openDetail brings these together to reach a detail screen through the
- * list.
+ * sticky list, and find the row of a goods by its id. Started intents are taken with next, which
+ * consumes them, so each started activity can be checked only once; started waits for one, checks
+ * its screen and takes it. showingDialog waits for a dialog of a given type to show. openDetail
+ * brings these together to reach a detail screen through the list, either a new one or one the
+ * test already holds.
  */
 package com.evteto.ui.shake;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Waits until the activity has started something, checks that it is the expected screen and
+     * takes that intent off the queue. When another screen was started it fails naming both.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
      */
     static boolean shown(Activity activity, int id) {
@@ -99,6 +112,14 @@
     }
 
     /**
+     * Waits until the latest dialog is of the given type and showing, and returns it as that type.
+     */
+    static <T extends Dialog> T showingDialog(Class<T> type) {
+        TestSupport.idleUntil(() -> type.isInstance(dialog()) && dialog().isShowing());
+        return type.cast(dialog());
+    }
+
+    /**
      * Waits until the adapter holds exactly count rows.
      */
     static StickyListHeadersAdapter loadedList(Activity activity, int count) {
@@ -118,21 +139,49 @@
         return adapter.getView(position, null, activity.findViewById(R.id.sticky_list_view));
     }
 
+    /**
+     * The first position whose row shows the goods with the given id. When no row shows it, this
+     * fails naming the id and the ids the list does hold, instead of reading past the last row.
+     */
+    static int position(StickyListHeadersAdapter adapter, long goodsId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Goods) adapter.getItem(i)).getId() == goodsId) {
+                return i;
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((Goods) adapter.getItem(i)).getId());
+        }
+        throw new AssertionError("no row shows goods " + goodsId + "; the list holds " + ids);
+    }
+
+    /** The row of the goods with the given id, found with position. */
+    static View rowOf(Activity activity, StickyListHeadersAdapter adapter, long goodsId) {
+        return row(activity, adapter, position(adapter, goodsId));
+    }
+
+    /** The header over the row of the goods with the given id, found with position. */
+    static String headerOf(Activity activity, StickyListHeadersAdapter adapter, long goodsId) {
+        return header(activity, adapter, position(adapter, goodsId));
+    }
+
     /** As a user: the shake list, the row of that goods, the shake counts, the detail screen. */
     static ShakeDetailActivity openDetail(long goodsId) throws Exception {
-        ShakeListActivity list = Robolectric.buildActivity(ShakeListActivity.class).setup().get();
+        return openDetail(Robolectric.buildActivity(ShakeListActivity.class).setup().get(), goodsId);
+    }
+
+    /**
+     * The same path from a list the test already holds, so the test can return to that list. An
+     * id that no row shows fails in position with the ids the list holds.
+     */
+    static ShakeDetailActivity openDetail(ShakeListActivity list, long goodsId) throws Exception {
         StickyListHeadersAdapter adapter = loadedList(list, 4);
-        // Walks the rows in order until it finds the goods with the given id.
-        int position = 0;
-        while (((Goods) adapter.getItem(position)).getId() != goodsId) {
-            position++;
-        }
-        row(list, adapter, position).performClick();
-        // The tap starts the detail screen only after the shake counts load. peek waits without
-        // consuming, and next then takes the intent.
-        TestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent intent = next(list);
-        assertEquals(ShakeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        rowOf(list, adapter, goodsId).performClick();
+        // The tap starts the detail screen only after the shake counts load; started waits for it.
+        return open(started(list, ShakeDetailActivity.class));
     }
 }
